The activity donut chart draws very small slices wrongly. A slice worth only a fraction of a degree is widened so that it stays visible, but its neighbours do not make room for it. It therefore runs into the next slice, and the gap between them disappears. Several small values in a row end up stacked on each other and cannot be told apart.

Every non-zero slice should stay visible, keep its gap and never overlap another, with the ring still adding up to one full turn. Charts without such small slices must look exactly as they do now.

`donutSweeps` computes a raw sweep for each value as its share of 360 degrees, then subtracts the gap `g` to get the drawn sweep. If the result falls below 0.5 for a non-zero slice, `coerceAtLeast` lifts it to 0.5. The running `start`, however, still advances by `raw`, which is the unlifted share. The drawn slice can therefore be wider than the room that the layout has set aside for it.

With the default gap of 2, a slice needs a raw share of 2.5 degrees to hold both its gap and the 0.5 minimum. Between 0.5 and 2.5 degrees the slice keeps its place but eats into the gap after it. Below 0.5 degrees it overlaps the next slice. A tiny slice in last position has the same problem across the seam, because it runs past the point where the first slice starts.

The values [1, 1, 1438] show this. The raw shares are 0.25, 0.25 and 359.5 degrees, so the present lines give the pairs (-89, 0.5), (-88.75, 0.5) and (-88.5, 357.5). The second slice begins halfway through the first, and the third begins halfway through the second. The two small values are practically one mark, and there is no gap anywhere around them except at the seam.

The simplest repair would be to advance `start` by the lifted sweep plus the gap. That removes the overlap between neighbours, but the total then exceeds 360 degrees, so the last slice runs into the first. Scaling everything down afterwards would push the small slices below the minimum again. The room has to come from the slices that can spare it, and it has to be settled before any start angle is computed. I therefore split the work: a private helper, `circleShares`, decides how many degrees each value occupies, gap included, and `donutSweeps` only turns those shares into pairs.

The helper raises every non-zero value whose share is below the floor and gives the remaining degrees to the others in proportion to their values. One pass is not enough, because shrinking the others can push another slice under the floor. With [0.25, 0.25, 2.51, 356.99] the third value starts just above 2.5 degrees. Once the first two are raised, 355 degrees remain for values that sum to 359.5, and its share drops to about 2.48. So the helper repeats until no further value falls short. Each round raises at least one more value, which guarantees that the loop ends.

For [1, 1, 1438] the new lines raise the first two shares to 2.5 degrees each and leave 355 for the third. The pairs become (-89, 0.5), (-86.5, 0.5) and (-84, 353). Each slice is followed by a gap of 2 degrees, and the last one ends at 269, which leaves the same gap before the first slice at -89. The cost is that the large slice is drawn 4.5 degrees narrower than before. On a ring of this kind that is much less misleading than hiding two entries.

The floor can only be honoured if all non-zero slices fit at that size. With the default gap this stops being true above 144 of them. I limit the gap to whatever an even split leaves after the minimum sweep, so the gap narrows before the slices do. If an even split is itself smaller than 0.5 degrees, the minimum sweep drops to the even split and the gap becomes zero. A very large `gap` argument is limited in the same way. For 200 equal values the sweep stays at 0.5 degrees, but the gap becomes about 1.3, so the start angles shift slightly compared with today.

When nothing is below the floor, the helper evaluates `v / restValue * restDegrees` with the full sum and 360.0. That is the same expression as today, so [1, 1, 2] still gives sweeps of 88, 88 and 178 starting at -89, 1 and 91. A single non-zero slice still gets no gap and the whole circle, and zero values still get an empty sweep. The signature does not change either. The chart code calls `donutSweeps` with the slice values only and relies on the default gap, so it needs no adjustment.

Tests should pin the pairs for [1, 1, 1438] and the unchanged result for [1, 1, 2]. They should also check the general property on mixed series, including one with the tiny value last and one that needs a second round: each slice ends before the next begins, and the last ends before the first begins one turn later. Those comparisons need a small tolerance, because `start` accumulates in `Float`. A case with several hundred equal values would cover the narrowing gap.

@@ -2,9 +2,16 @@
 
 import androidx.compose.ui.geometry.Offset
 import kotlin.math.max
+import kotlin.math.min
 
 /** Pure geometry helpers for the activity charts. */
 object ChartMath {
+    /** Degrees in a whole donut. */
+    private const val FULL_CIRCLE = 360.0
+
+    /** Smallest sweep in degrees at which a donut slice is still visible. */
+    private const val MIN_SWEEP = 0.5f
+
     /**
      * Bar heights (0f..height) scaled to the series maximum; negative values are drawn as 0.
      * An all-zero or empty series gives all-zero heights.
@@ -22,6 +29,10 @@
     /**
      * Donut slices as (start angle, sweep angle) pairs in degrees, starting at -90, with [gap] degrees
      * between non-zero slices. An all-zero series gives empty sweeps.
+     *
+     * Every non-zero slice stays visible. The room a tiny slice needs is taken from the larger ones, so
+     * slices do not overlap and the ring still adds up to one full turn. When there are too many slices
+     * to fit [gap] between them, the gap shrinks.
      */
     fun donutSweeps(values: List<Double>, gap: Float = 2f): List<Pair<Float, Float>> {
         val clean = values.map { max(it, 0.0) }
@@ -31,12 +42,16 @@
         if (total <= 0.0) return List(values.size) { Pair(-90f, 0f) }
         // A gap is only drawn between two or more non-zero slices.
         val runs = clean.count { it > 0.0 }
-        val g = if (runs > 1) gap else 0f
+        // An even split is the most that every slice can be promised, gap included.
+        val even = (FULL_CIRCLE / runs).toFloat()
+        val minSweep = min(MIN_SWEEP, even)
+        val g = if (runs > 1) min(gap, even - minSweep) else 0f
+        val shares = circleShares(clean, (minSweep + g).toDouble())
         var start = -90f
-        return clean.map { v ->
-            val raw = if (v > 0.0) (v / total * 360.0).toFloat() else 0f
-            // A non-zero slice stays visible even when heavily gapped.
-            val sweep = (raw - g).coerceAtLeast(if (raw > 0f) 0.5f else 0f)
+        return shares.map { share ->
+            val raw = share.toFloat()
+            // Non-zero shares already include the gap, so only zero slices are clamped here.
+            val sweep = (raw - g).coerceAtLeast(0f)
             Pair((start + g / 2f), sweep).also { start += raw }
         }
     }
@@ -82,4 +97,32 @@
     /** Step between labelled slots so that at most [maxLabels] labels are shown. */
     fun labelStep(slotCount: Int, maxLabels: Int): Int =
         if (slotCount <= maxLabels || maxLabels <= 0) 1 else (slotCount + maxLabels - 1) / maxLabels
+
+    /**
+     * Degrees of the circle taken up by each of the [clean] values: proportional to the value, but at
+     * least [floor] for every non-zero one. What the raised values gain is taken from the others in
+     * proportion. [floor] must not exceed an even split between the non-zero values.
+     */
+    private fun circleShares(clean: List<Double>, floor: Double): List<Double> {
+        val raised = BooleanArray(clean.size)
+        var restValue = clean.sum()
+        var restDegrees = FULL_CIRCLE
+        while (true) {
+            // Raising some values shrinks the others, which can push a further one below the floor.
+            val small = clean.indices.filter { i ->
+                clean[i] > 0.0 && !raised[i] && clean[i] / restValue * restDegrees < floor
+            }
+            if (small.isEmpty()) break
+            small.forEach { raised[it] = true }
+            restDegrees -= small.size * floor
+            restValue = clean.filterIndexed { i, _ -> !raised[i] }.sum()
+        }
+        return clean.mapIndexed { i, v ->
+            when {
+                v <= 0.0 -> 0.0
+                raised[i] -> floor
+                else -> v / restValue * restDegrees
+            }
+        }
+    }
 }
